The bitmap painter can only draw a region that starts at the top-left corner of the bitmap, because the source offset is fixed at zero. A caller cannot draw a sprite cell, a cropped avatar or any sub-rectangle that begins elsewhere. It would have to copy the pixels into a new bitmap first. We want callers to be able to give a source offset along with the source size. The offset and size together must still be checked so that the region never leaves the bitmap. Existing callers that pass only a size must behave exactly as they do now.

Today the constructor takes an image and a packed `srcSize`. It checks that both halves are non-negative and no larger than the bitmap's width and height, and otherwise calls `Logger2.fail("Failed requirement.")` and throws. In `onDraw` the offset passed to `DrawScope.drawImage` is a local `srcOffset` hard-wired to `0L`. `toString` formats `0L`, `equals` compares `0L` with `0L`, and `hashCode` combines `0L`. The offset slot already exists in the draw call and in the value methods. Nothing can put a value in it, so drawing a region that starts away from the origin is impossible.

I want to keep the two-argument constructor exactly as callers use it now, and add a three-argument one taking `image`, `srcOffset` and `srcSize`. The old constructor delegates to the new one with `0L`. The offset uses the same packing as the size: x in the high 32 bits, y in the low 32. That way callers build both values the same way, and the existing shift and mask code reads it unchanged. The offset is stored in a new public final field `srcOffset`, next to the existing public fields. `onDraw` reads that field where it used the zero constant. `toString`, `equals` and `hashCode` use it in the slots that already held the zero. A painter with a different offset therefore prints, compares and hashes differently, and the value methods stay consistent with each other.

One option is a setter, like `applyAlpha`, applied on each draw. The offset, though, is part of the painter's identity, in the same way `srcSize` is. `equals` and `hashCode` are built on image, offset, size and filter flag, so a mutable offset would let a painter change its hash while sitting in a set. A final field set through the constructor avoids that and lets validation happen once, up front. Another option is to validate the offset in `onDraw`, but then a bad region would only show up on first draw rather than at construction, which is where the size check already lives.

The validation has to change from "size fits the bitmap" to "region ends inside the bitmap". Offset x and y must be non-negative, like the size halves. The right edge is x plus width, which must not exceed `getWidth()`, and the bottom edge is y plus height, which must not exceed `getHeight()`. I sum these as longs. Each half is at most `Integer.MAX_VALUE` after the non-negative checks, so an int sum could wrap to a negative number and wrongly pass. The long sum cannot. A failure still reaches the same `Logger2.fail` and `throw null`, so the error text and exception are unchanged. Only the comment needs to say that it now covers the offset as well.

Take a 120x80 bitmap. With size 100x50 and no offset, the old check passes (100 ≤ 120, 50 ≤ 80). Through the delegating constructor the new check computes 0+100 ≤ 120 and 0+50 ≤ 80 and passes too. Size 130x50 fails in both versions. With offset 20x30 and size 100x50 the new check computes 20+100 = 120 ≤ 120 and 30+50 = 80 ≤ 80, so it passes, and `drawImage` receives that offset instead of `0L`. Offset 30x30 with the same size gives 130 > 120 and fails. A region touching the bitmap edge exactly is accepted, matching the old inclusive bound on size.

`getIntrinsicSize` still derives from `packedSize`, which stays equal to `srcSize`. The painter's intrinsic size is the region's size whatever its offset, as it should be. For offset zero, `toString` still formats `0L`, `equals` still compares equal zeros, and `hashCode` combines the same `0L`. Painters built through the old constructor therefore print, compare and hash exactly as before. Several comments describe a fixed zero offset and need rewording: the class header, the constructor doc, the note in `onDraw`, the remark in `equals` that the offset comparison is always true, and the hash comment.

A test should pin down a few things. The two-argument constructor must equal a three-argument one with `0L`, with the same hash. Offset 20x30 with size 100x50 must be accepted on a 120x80 bitmap, and offset 30x30 with the same size must be rejected. Negative offset halves must be rejected. A very large offset plus size must be rejected rather than wrapping. Two painters differing only in offset must not be equal, and `toString` should show the offset.

Callers relying on the existing constructor and fields keep compiling and behaving the same. The only new public surface is the extra constructor and the `srcOffset` field.

@@ -1,6 +1,7 @@
 /*
- * Draws a region of a bitmap-backed image, starting at offset 0 with the validated source size,
- * stretched to the draw scope's rounded pixel size. Alpha and color filter are stored through
+ * Draws a region of a bitmap-backed image, starting at the validated source offset (0 unless given)
+ * with the validated source size, stretched to the draw scope's rounded pixel size. Alpha and
+ * color filter are stored through
  * applyAlpha and applyColorFilter and read on each draw. Equality and hashing depend only on the
  * image, the source size and the filter flag.
  */
@@ -19,30 +20,44 @@
 
     public RailItemSlot colorFilter3;
 
+    public final long srcOffset;
+
     /**
-     * srcSize packs width in the high 32 bits and height in the low 32; both must be non-negative
-     * and fit the bitmap, e.g. 100x50 passes for a 120x80 bitmap while 130x50 fails. The image
-     * must be a BitmapHolder for the cast below.
+     * Same as the three-argument constructor with a source offset of 0.
      */
     public BitmapPainter(final AvatarImage image, final long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    /**
+     * srcOffset and srcSize pack x or width in the high 32 bits and y or height in the low 32; all
+     * four must be non-negative and the region must end inside the bitmap, e.g. offset 0x0 with size
+     * 100x50 passes for a 120x80 bitmap while size 130x50 fails, and offset 20x30 with size 100x50
+     * passes while offset 30x30 fails. The image must be a BitmapHolder for the cast below.
+     */
+    public BitmapPainter(final AvatarImage image, final long srcOffset, final long srcSize) {
         super();
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterEnabled = true;
+        final int x = (int)(srcOffset >> 32);
+        final int y = (int)(srcOffset & 0xFFFFFFFFL);
         final int n = (int)(srcSize >> 32);
-        if (n >= 0) {
+        if (x >= 0 && y >= 0 && n >= 0) {
             final int n2 = (int)(srcSize & 0xFFFFFFFFL);
             if (n2 >= 0) {
                 final BitmapHolder holder = (BitmapHolder)image;
-                if (n <= holder.bitmap.getWidth() && n2 <= holder.bitmap.getHeight()) {
+                // Summed as long so a huge offset plus size cannot wrap around to a passing value.
+                if ((long)x + n <= holder.bitmap.getWidth() && (long)y + n2 <= holder.bitmap.getHeight()) {
                     this.packedSize = srcSize;
                     this.alpha3 = 1.0f;
                     return;
                 }
             }
         }
-        // Reached when any size check fails, so construction never completes with an out-of-range
-        // region.
+        // Reached when any offset or size check fails, so construction never completes with an
+        // out-of-range region.
         Logger2.fail("Failed requirement.");
         throw null;
     }
@@ -73,17 +88,16 @@
         // The flag becomes quality 1 when enabled and 0 otherwise; toString reports these as Low
         // and None.
         final int filterQuality = this.filterEnabled ? 1 : 0;
-        final long srcOffset = 0L;
+        final long srcOffset = this.srcOffset;
         final long srcSize = this.srcSize;
-        // Source offset 0 and srcSize select the region, which is scaled into the destination size
-        // b.
+        // srcOffset and srcSize select the region, which is scaled into the destination size b.
         DrawScope.drawImage(drawScopeCompat, this.image, srcOffset, srcSize, b, alpha3, colorFilter3, filterQuality, 328);
     }
 
     @Override
     public final String toString() {
         String s = "Unknown";
-        final String e = Milliseconds.format(0L);
+        final String e = Milliseconds.format(this.srcOffset);
         final String b = PackedSize.toStringImpl(this.srcSize);
         final int n = this.filterEnabled ? 1 : 0;
         if (n != 0) {
@@ -112,17 +126,16 @@
             return false;
         }
         final BitmapPainter bitmapPainter = (BitmapPainter)o;
-        // The offset comparison is between two constants and is always true; alpha3 and
-        // colorFilter3 take no part in equality.
-        return Checks.areEqual(this.image, bitmapPainter.image) && Milliseconds.areEqual(0L, 0L) && PackedSize.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterEnabled == bitmapPainter.filterEnabled;
+        // alpha3 and colorFilter3 take no part in equality.
+        return Checks.areEqual(this.image, bitmapPainter.image) && Milliseconds.areEqual(this.srcOffset, bitmapPainter.srcOffset) && PackedSize.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterEnabled == bitmapPainter.filterEnabled;
     }
 
     @Override
     public final int hashCode() {
         final int hashCode = this.image.hashCode();
-        // Combines the image hash, the zero offset and srcSize, then adds the filter flag's hash,
+        // Combines the image hash, srcOffset and srcSize, then adds the filter flag's hash,
         // matching the fields equals compares.
-        final int b = HashCombiner.combine(HashCombiner.combine(hashCode * 31, 31, 0L), 31, this.srcSize);
+        final int b = HashCombiner.combine(HashCombiner.combine(hashCode * 31, 31, this.srcOffset), 31, this.srcSize);
         final int hashCode2 = Integer.hashCode(this.filterEnabled ? 1 : 0);
         return hashCode2 + b;
     }
